A handle checker can only answer for the one handle it was constructed with. When that handle is taken, code that has other names to propose must construct a checker for each name and write its own loop, including the choice of when to give up.

Let one checker go through caller-supplied alternatives in order after its own handle, and report which handle can be claimed, if any, with the matching result. A failure that says nothing about the name should end the search. If everything is taken, report the original handle's result. Existing single checks must behave as before.

The checker takes a user agent and a handle, and the handle ends up in a query that is built once. `checkAvailability` sends that query and returns a `CheckHandleAvailabilityRequest.Result`. Nothing accepts a second name, so an instance is tied to one handle for its whole life. That suits a form that validates what a player has typed, but not a flow that holds a few fallback names and wants the first that is free.

Such a flow can be written outside today, with one checker per name and a loop around them. The awkward part is not the loop but its stopping rule. An UNAVAILABLE answer means the next name is worth asking about, while an UNAUTHENTICATED one means it is not. The knowledge of which status means what sits here, where the response label and the exception are turned into a status, so the rule belongs here too.

I add `findAvailable`, a suspend function that takes the list of alternatives. It asks about the constructor's handle first, through the existing `request`, and then about each alternative with its own `UpiHandleAvailabilityQuery`. It returns a small `Finding` holding the handle that can be claimed, or null, together with a result. I considered passing the alternatives to the constructor, but `checkAvailability` would then have to either ignore them or change its meaning, and neither is pleasant. As a function argument they matter only to the caller who wants them.

Queries go one at a time rather than concurrently. The order of the list is the caller's preference, and the first free name wins, so sending all of them up front would mostly ask questions whose answers are thrown away. The cost is latency when many names are taken: a list of five distinct alternatives can lead to six queries in the worst case. The caller controls the length of the list, so I put no cap on it and state the sequential behaviour in the function's comment.

Three statuses end the search. AVAILABLE ends it with success. ERROR and UNAUTHENTICATED end it because they describe the attempt and not the name, and repeating the attempt with another name would probably fail in the same way. UNAVAILABLE and REJECTED are about the particular name, so the search moves on. UNKNOWN is less clear cut: it means the label was not one the code recognises, or was null. I let the search continue there, since the server did answer and another name may well get a clear label.

To apply that rule the search needs the status, and the present functions hand back only a finished `Result`. These lines construct `Result` but never read from it. It probably exposes its status, but I would rather not rest the search on a property name I have to assume. So the shared query path, `ask`, returns a private `Answer` that keeps the status next to the result built from it. `failedAvailability` returns the same type, which is a safe change because it is private.

On the success side the status comes from the label, and I do not want the label comparison written twice. I move it to a private `statusOf` in the companion, and `parseAvailability` now branches on what that returns. The mapping is unchanged: `PublicIdentity.type.name` still leads to AVAILABLE, `SheetComponents.type.name` to UNAVAILABLE with the alert fields from the response, and anything else to the fallback branch. `parseAvailability` is public in the companion, so its signature and its results stay as they are.

Take a checker for "nova" with "nova" taken and "nova7" free. Under the present lines `checkAvailability` returns UNAVAILABLE with the alert fields from the response, and learning about "nova7" takes a second checker. Under the new lines `checkAvailability` returns exactly the same, while `findAvailable(listOf("nova", "nova7", "nova8"))` asks about "nova", skips its repetition, asks about "nova7" and stops. The `Finding` has handle "nova7" and an AVAILABLE result with null alert fields, and "nova8" is never queried.

When nothing is free there are several results to choose from. I return the one for the constructor's handle, since that is the name the user actually wanted and its alert fields are the ones worth displaying; the last alternative's alert would speak of a name the user may never have typed. When a failure ends the search partway, the result is that failure, with a null handle. So if "nova" is taken and the query for "nova7" comes back as ERROR, the caller sees ERROR and can tell that the search was cut short, and does not mistake it for a list that was exhausted.

The list is made distinct and the checker's own handle is taken out before the loop, so no name costs two queries within a search. The comparison is exact: "Nova" and "nova" count as two names, because whether case matters is for the server to decide. An empty list reduces the search to the single check. Cancellation needs no extra handling, as `ask` still catches only `GraphQLException` and the loop holds nothing that must be released.

The existing caller, `IdentityRepositoryImpl`, constructs the checker from a user agent and a handle and calls `checkAvailability`. Both keep their form. The handle becomes a private property because the search has to name it and filter it out of the list, which does not alter the constructor's parameters. `checkAvailability` becomes a single expression over `ask`, with the same query and the same catch behind it.

Tests should pin down the order and the number of queries as well as the outcome. The useful cases are: own handle free, so one query; own handle taken and the second alternative free; everything taken, giving a null handle and the own handle's alert fields; a failure on an alternative, giving a null handle and no further queries; duplicates in the list; and an unrecognised label followed by a free name. One more test on `parseAvailability` for each of the two known labels and for a null response guards the move to `statusOf`.

@@ -3,7 +3,8 @@
  * repository and turning the answer into a CheckHandleAvailabilityRequest.Result with a
  * SetHandleStatus and optional alert fields. A response that arrives goes to parseAvailability in
  * the companion, which picks the status from the response label. A GraphQLException goes to
- * failedAvailability, which chooses between ERROR, UNAUTHENTICATED and REJECTED.
+ * failedAvailability, which chooses between ERROR, UNAUTHENTICATED and REJECTED. findAvailable
+ * repeats the query for alternative handles until one can be claimed or a failure ends the search.
  */
 package app.handle
 
@@ -23,11 +24,12 @@
 import com.unity3d.player.UnityPlayerActivity
 
 /**
- * Queries whether the given handle is available.
+ * Queries whether the given handle is available. When it is not, findAvailable can go on to
+ * alternatives that the caller supplies.
  */
 class HandleAvailabilityChecker(
   private val userAgent: UserAgent,
-  handle: String,
+  private val handle: String,
 ) {
 
   /**
@@ -39,15 +41,38 @@
       handle = handle,
     )
 
-  suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result {
+  suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result = ask(request).result
+
+  /**
+   * Asks about the constructor's handle first and then about the alternatives in their order, one
+   * query at a time, and stops at the first handle that is AVAILABLE. ERROR and UNAUTHENTICATED
+   * also end the search, because they say nothing about the handle itself. If no handle is
+   * available, the result is the one for the constructor's handle, with its alert fields.
+   */
+  suspend fun findAvailable(alternatives: List<String>): Finding {
+    val own = ask(request)
+    if (own.endsSearch) {
+      return own.toFinding(handle)
+    }
+    // Neither a repeated name nor the constructor's own handle is worth a second query.
+    for (alternative in alternatives.distinct() - handle) {
+      val answer = ask(UpiHandleAvailabilityQuery(handle = alternative))
+      if (answer.endsSearch) {
+        return answer.toFinding(alternative)
+      }
+    }
+    return own.toFinding(handle)
+  }
+
+  private suspend fun ask(query: UpiHandleAvailabilityQuery): Answer {
     // Response must be defined outside the try block
     var graphQLResponse: GraphQLResponse<UpiHandleAvailabilityData>? = null
     // If query itself throws, graphQLResponse is still null when the failure path reads it.
     try {
-      graphQLResponse = userAgent.graphQLRepository.query(request)
-      // When data or upiHandleAvailability is null, the label is null and parseAvailability
-      // returns UNKNOWN.
-      return parseAvailability(graphQLResponse.data?.upiHandleAvailability)
+      graphQLResponse = userAgent.graphQLRepository.query(query)
+      val availability = graphQLResponse.data?.upiHandleAvailability
+      // When data or upiHandleAvailability is null, the label is null and the status is UNKNOWN.
+      return Answer(statusOf(availability), parseAvailability(availability))
     } catch (e: GraphQLException) {
       return failedAvailability(e, graphQLResponse)
     }
@@ -56,7 +81,7 @@
   private fun failedAvailability(
     e: GraphQLException,
     response: GraphQLResponse<UpiHandleAvailabilityData>?
-  ) : CheckHandleAvailabilityRequest.Result {
+  ) : Answer {
     Log.error(
       UnityPlayerActivity.adjustValue("001632220604040E3A0F1E090D0B2011041B02110F080208131C200B0118041D15"),
       UnityPlayerActivity.adjustValue("2F00020D020E221D110B001908010F47") + e.localizedMessage
@@ -77,21 +102,52 @@
     }
 
     // The failure path never carries alert fields.
-    return CheckHandleAvailabilityRequest.Result(status, null)
+    return Answer(status, CheckHandleAvailabilityRequest.Result(status, null))
+  }
+
+  /**
+   * The outcome of findAvailable. The handle is null unless one was found to be AVAILABLE.
+   */
+  class Finding(
+    val handle: String?,
+    val result: CheckHandleAvailabilityRequest.Result,
+  )
+
+  /**
+   * Keeps the status next to the result built from it, so that a search can tell whether to go on.
+   */
+  private class Answer(
+    private val status: SetHandleStatus,
+    val result: CheckHandleAvailabilityRequest.Result,
+  ) {
+    val endsSearch: Boolean
+      get() = status == SetHandleStatus.AVAILABLE ||
+        status == SetHandleStatus.ERROR ||
+        status == SetHandleStatus.UNAUTHENTICATED
+
+    fun toFinding(handle: String): Finding =
+      Finding(handle.takeIf { status == SetHandleStatus.AVAILABLE }, result)
   }
 
   companion object {
+    private fun statusOf(response: LabeledPair?): SetHandleStatus =
+      when (response?.label) {
+        PublicIdentity.type.name -> SetHandleStatus.AVAILABLE
+        SheetComponents.type.name -> SetHandleStatus.UNAVAILABLE
+        else -> SetHandleStatus.UNKNOWN
+      }
+
     /**
      * Only the UNAVAILABLE branch passes alert fields from the response. The AVAILABLE and UNKNOWN
      * branches pass the still-null alertFields.
      */
     fun parseAvailability(response: LabeledPair?): CheckHandleAvailabilityRequest.Result {
       var alertFields: AlertFields? = null
-      return when (response?.label) {
-        PublicIdentity.type.name ->
+      return when (statusOf(response)) {
+        SetHandleStatus.AVAILABLE ->
           CheckHandleAvailabilityRequest.Result(SetHandleStatus.AVAILABLE, alertFields)
 
-        SheetComponents.type.name ->
+        SetHandleStatus.UNAVAILABLE ->
           CheckHandleAvailabilityRequest.Result(
             SetHandleStatus.UNAVAILABLE,
             response?.second?.value?.alertFields
